Dragging across the picture leaves a broken trail. Each drag event paints exactly one stroke near wherever the pointer is at that moment, no matter how far it moved since the last event. A slow drag looks like a dense beard, but a quick sweep leaves separate clumps with bare image between them, and a very fast one leaves a few isolated tufts. The brush should cover the whole path the pointer travels while the button is held, so fast and slow drags both give a continuous trail. A slow drag and a single click should look the same as they do today.

Today every drag event goes through the anonymous MouseMotionAdapter. Its mouseDragged converts the event point to image coordinates, scatters one centre within (int)(1.5*size) of it, draws one cubic Bezier hair there and repaints the canvas. The body sits inside `for (int i = 0; i < 1; ++i)`, a loop that runs exactly once. Painting is therefore tied to the number of events Swing delivers, not to the distance the pointer covers.

Swing coalesces mouse motion, so the gap between two consecutive drag events grows with the pointer's speed. A slow drag delivers events a few canvas pixels apart and the single strokes overlap into a continuous band. A fast sweep can deliver events tens or hundreds of pixels apart, and each one still gets a single stroke. Take size 15 and two consecutive drag events that map to image points (100, 100) and (200, 100). The first event's hair is centred somewhere within 22 pixels of (100, 100), and its control points lie within 15 of that centre. The second event's hair lies in the same radius around (200, 100). Roughly the stretch from x = 137 to x = 163 can never receive paint, and usually much more stays bare. That is the gap the task describes, and it comes from these lines rather than from the input device.

The fix is to remember where the previous drag event landed and to paint along the straight segment from there to the new position. Drag events are the only samples of the path that exist, and a straight line between them is the natural guess. The state is one new field, lastDragPoint, held in image coordinates. I keep it in image coordinates because size, the scatter radius and the hair radius are all measured in image pixels. Spacing worked out in those units then behaves the same whatever the zoom. Interpolating in canvas coordinates and converting each point would give the same centres up to rounding, but it would call convertCanvasToImage, and through it getImageRect, once per stroke for no benefit.

For spacing I take half the brush size, and never less than one pixel. With size 15 that is 7 image pixels between centres. Each centre is scattered up to 21 pixels and each hair spreads up to 14 more, so neighbouring strokes overlap heavily and no seam can open. With the slider at its minimum of 2 the spacing becomes 1 pixel, which is still finite, so the integer division can never give zero. The number of strokes for a segment is the ceiling of distance over spacing, and at least one. In the example above the distance is 100, so count = ceil(100/7) = 15 strokes. Their centres fall at 100 + 100·i/15 for i from 1 to 15, that is at 107, 113, 120 and so on up to 200, all at y = 100. The trail is continuous where today it has one tuft at the end.

The "at least one" matters because it keeps slow drags and clicks exactly as they are. An event that moved 3 image pixels gets ceil(3/7) = 1 stroke, centred on the current point just as today. For the press, lastDragPoint is cleared first, so the segment starts and ends at the press point. The distance is 0, the count is 1, and t = 1 puts the one stroke on the press point. That is today's single stroke at the press.

The loop runs i from 1 to count, not from 0, so the segment's start point gets no new stroke. That point is where the previous event already painted, and painting it again would thicken every joint between events into a visible knot. The interpolated centres are rounded with Math.round, not truncated. This keeps a left-moving drag from creeping one pixel off the line compared with a right-moving one. The integer Point that randomPointAround takes stays as it is.

I move the drawing into two private helpers. paintStroke holds what the loop body did before: scatter, pick a colour with randomBrightness, and draw createHair. paintStrokesTo does the interpolation, updates lastDragPoint and calls canvas.repaint() once at the end. Repainting once per event rather than once per stroke means a 15-stroke event queues one repaint. The repaint still covers the whole canvas, so what the user sees does not change.

mouseDragged shrinks to a single call to paintStrokesTo with the converted event point, and the useless one-pass loop disappears. The press path keeps its shape. It still calls motionAdapter.mouseDragged(event) directly to paint at the press point and then registers the listener. Before that call it sets lastDragPoint to null, so a new press never joins up with wherever the previous drag ended. Without that reset the second press would draw a line of hairs across the picture from the old release point. mouseReleased also clears the field, so nothing stale survives between gestures. The Shift-click branch picks a colour and never touches lastDragPoint. Because the next plain press resets it anyway, a Shift-click cannot leave a dangling start point behind.

Edge cases matter here. Drags keep arriving after the pointer leaves the canvas, and they map to points outside the image. Interpolation toward such a point paints strokes that the image's own bounds clip, which matches the current behaviour of painting off-image points. A long sweep across a large image can give hundreds of strokes in one event, for example 4000 pixels at spacing 7 gives 572. Each is a single antialiased curve drawn into the image, so I don't cap the count; a cap would simply bring the gaps back on big images. If a second button is pressed mid-drag, the existing code registers the listener a second time. The second call then finds distance zero and paints one extra stroke at the pointer, which is harmless and no worse than today.

Other comments have to follow. The class header says a press registers a drag listener that "keeps painting until release". It now says painting follows the pointer's whole path, and that the slider also sets the spacing along a drag. The comment above motionAdapter described one stroke per event, with the worked figure of the 22-pixel scatter radius. That figure moves to paintStroke, where the scatter now happens, and the motionAdapter comment describes the segment painting. The doc on size gains a sentence about the spacing derived from it.

The alternative the code itself hints at is raising the bound of the `i < 1` loop to a fixed number of strokes per event. That would paint every event more densely but would still leave gaps on fast drags and over-paint slow ones, because it ignores distance. Carrying leftover distance between events, so that slow drags paint less often than once per event, would change how a slow drag looks, which the task wants kept. The segment-with-minimum-one approach touches only the fast case.

Nothing outside the class changes. The constructor signature, attach and detach stay as they are. Callers construct a Beardifier from an image read from a file and attach it to the upload list, and tests check that the glass pane is a visible Beardifier. Both behave exactly as before. The caller's image is still painted in place through imageGraphics.

A test should pin down three things. Strokes along a drag are spaced so that consecutive centres lie no more than max(1, size/2) apart: from (100, 100) to (200, 100) at size 15 that means 15 centres ending on (200, 100). A move shorter than the spacing, and the first event after a press, produce exactly one stroke at the current point. A new press does not connect to the previous release point. With a seeded Random these can be checked through the painted pixels along the row y = 100.

@@ -1,10 +1,12 @@
 /*
  * Lets the user paint short, randomly scattered curved strokes directly onto a BufferedImage while
  * a canvas shows that image scaled to fit. A mouse press either picks a colour from the image
- * (with Shift) or paints one stroke, then registers a drag listener that keeps painting until
- * release. The slider sets the size used by every stroke. getImageRect and convertCanvasToImage
- * share the same fit calculation, so paint lands under the pointer. attach installs the panel as
- * the glass pane of the nearest root pane container, and detach puts the previous glass pane back.
+ * (with Shift) or paints one stroke, then registers a drag listener that keeps painting along
+ * the whole path the pointer takes until release, so a fast drag leaves no bare gaps between
+ * events. The slider sets the size used by every stroke and the spacing of strokes along a drag.
+ * getImageRect and convertCanvasToImage share the same fit calculation, so paint lands under the
+ * pointer. attach installs the panel as the glass pane of the nearest root pane container, and
+ * detach puts the previous glass pane back.
  */
 package ning.uploader.swing;
 
@@ -49,7 +51,8 @@
     private final Random rand = new Random();
     /**
      * Radius in image pixels for each stroke's control points, and 1.5 times it for scatter around
-     * the pointer; rand.nextInt needs it positive, which the slider's minimum of 2 keeps.
+     * the pointer; rand.nextInt needs it positive, which the slider's minimum of 2 keeps. Half of
+     * it, but at least one pixel, is the spacing between stroke centres along a drag.
      */
     private int size = 15;
     /**
@@ -61,6 +64,12 @@
      * Base stroke colour; a Shift-click replaces it with the colour of an image pixel.
      */
     private Color color = new Color(0xA7853C);
+    /**
+     * Image point that the current drag has painted up to, so the next drag event can fill the
+     * segment between it and the new pointer position. Cleared on every press and release, so a
+     * new gesture never connects to the end of the previous one.
+     */
+    private Point lastDragPoint = null;
 
     /**
      * Set by attach and cleared by detach; a non-null value means this panel is currently the
@@ -93,20 +102,13 @@
             }
         };
 
-        // Each drag event paints one stroke around a random point within the scatter radius of the
-        // pointer, in image coordinates; with size 15 that radius is (int)22.5 = 22, so nextInt
-        // gives offsets from 0 to 21.
+        // Each drag event paints strokes along the straight segment, in image coordinates, from
+        // the previous pointer position to the current one, so the trail stays continuous however
+        // far the pointer moved between events; paintStrokesTo sets the spacing.
         final MouseMotionAdapter motionAdapter = new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent event) {
-                for (int i = 0; i < 1; ++i) {
-                    Point p = randomPointAround(convertCanvasToImage(event.getPoint()), (int)(1.5*size));
-                    imageGraphics.setColor(randomBrightness(color));
-                    imageGraphics.draw(createHair(p, size));
-                    // Only the canvas needs repainting, because the stroke is already part of the
-                    // image.
-                    canvas.repaint();
-                }
+                paintStrokesTo(convertCanvasToImage(event.getPoint()));
             }
         };
 
@@ -123,6 +125,9 @@
                 } else {
                     // Paints at the press point at once, then listens for drags; the listener
                     // exists only between press and release, so plain mouse moves paint nothing.
+                    // Forgetting the previous drag's end point first makes this a single stroke at
+                    // the press point rather than a line from wherever the last drag stopped.
+                    lastDragPoint = null;
                     motionAdapter.mouseDragged(event);
 
                     canvas.addMouseMotionListener(motionAdapter);
@@ -132,6 +137,7 @@
             @Override
             public void mouseReleased(MouseEvent event) {
                 canvas.removeMouseMotionListener(motionAdapter);
+                lastDragPoint = null;
             }
         });
 
@@ -220,6 +226,44 @@
     }
 
     /**
+     * Paints strokes from lastDragPoint to target, both in image coordinates, and remembers target
+     * as the new starting point. Centres are spaced at most half the brush size apart, and at
+     * least one pixel, so the scattered strokes of neighbouring centres overlap and leave no gap.
+     * The start point itself is skipped because the previous event already painted it. A segment
+     * shorter than the spacing, or a call with no previous point, gets a single stroke at target.
+     * With size 15 the spacing is 7, so a move from (100, 100) to (200, 100) gets ceil(100/7) = 15
+     * strokes centred at 107, 113, 120 and so on up to 200.
+     */
+    private void paintStrokesTo(Point target) {
+        Point from = lastDragPoint != null ? lastDragPoint : target;
+        double dx = target.x - from.x;
+        double dy = target.y - from.y;
+        double distance = Math.sqrt(dx*dx + dy*dy);
+
+        int spacing = Math.max(1, size/2);
+        int count = Math.max(1, (int)Math.ceil(distance/spacing));
+        for (int i = 1; i <= count; ++i) {
+            double t = (double)i/count;
+            paintStroke(new Point((int)Math.round(from.x + dx*t), (int)Math.round(from.y + dy*t)));
+        }
+        lastDragPoint = target;
+
+        // Only the canvas needs repainting, because the strokes are already part of the image.
+        canvas.repaint();
+    }
+
+    /**
+     * Paints one stroke around a random point within the scatter radius of centre, in image
+     * coordinates; with size 15 that radius is (int)22.5 = 22, so nextInt gives offsets from 0 to
+     * 21.
+     */
+    private void paintStroke(Point centre) {
+        Point p = randomPointAround(centre, (int)(1.5*size));
+        imageGraphics.setColor(randomBrightness(color));
+        imageGraphics.draw(createHair(p, size));
+    }
+
+    /**
      * A stroke is one cubic Bezier whose start, two control points and end are each scattered
      * independently within size of p.
      */
